Watch-time reporting has two gaps. If no start time was ever saved, the upload claims the whole epoch as time watched. Calling it twice after one room visit reports the same session twice, with the second report measured from the old start. It should report only when there is an unreported session, and use each saved start time once.

Today dateDiff reads "startTime" from SPUtils with a default of 0, subtracts it from the current time in seconds and always calls Addlog with the result. The existing comment admits that when nothing was saved, between equals the whole current epoch time in seconds. That value is sent to the server as a study record, and a successful upload posts AnyCourseSync. The saved value is also never reset after it is read. A second dateDiff without a new seventime therefore measures from the same start again and uploads an overlapping, longer record. One caller, the course detail screen, calls dateDiff after returning from a room, so each extra call would add another record for the same visit.

I want the stored start time to act as a pending session. seventime opens it. dateDiff reads it once, resets the value to 0 and only then uploads. With 0 meaning "nothing pending", dateDiff can return 0 without calling Addlog. I keep 0 as the marker because it is already the default in the getData call. The key and its Long type stay as they are. No new preference and no change in what the server receives for a real session.

Another option is to reset the value inside Addlog's success callback, so a failed upload leaves the session to be retried. Addlog has no Context, though, and its signature is used as it stands. A retry would also measure from the old start to a later time, which is the overcount I want to avoid. So I reset it in dateDiff before the upload. If the upload then fails, the session is lost rather than inflated. For watch time, that seems the safer direction.

Edge cases. A start time of 0 or below skips the upload and returns 0. A normal session still uploads exactly the same four values, with study_status "0". The return value for real sessions is unchanged. When nothing is pending, the return value drops from a huge number to 0, which any caller using it should welcome. AnyCourseSync is no longer posted for a skipped call, since Addlog does not run. The comment that describes the old default behaviour needs rewording, and a new comment explains why the value is consumed.

Examples. Saved 1000, now 1600: between is 600, Addlog sends "1000", "1600", "600", and "startTime" becomes 0. A second call at 1700 today would upload 700 seconds starting from 1000. Now it returns 0 and uploads nothing. On a fresh install at now 1700000000, today's code uploads a duration of 1700000000 seconds. The new code returns 0. A test should pin down all three: a single upload for one session, no upload on the repeat call, and no upload when nothing was ever saved.

@@ -116,10 +116,15 @@
 
     public static long dateDiff(MyLoader loader,Context context,String class_id,String course_lesson,String client_type) {
 
-        // Defaults to 0 when nothing was saved, in which case between equals the whole current
-        // epoch time in seconds.
+        // Defaults to 0 when nothing was saved or the last session was already reported; in that
+        // case nothing is uploaded and 0 is returned.
         Long startTime = (Long) SPUtils.getData(context,"startTime",(long)0);
         Log.e("url","startTime:"+startTime);
+
+        if (startTime <= 0) {
+            Log.e("url","no pending startTime, skip upload");
+            return 0;
+        }
 
         long  nowTime = System.currentTimeMillis() / 1000;
         // Example: saved 1000 and now 1600 gives between 600 seconds.
@@ -129,6 +134,10 @@
         Log.e("url","timeDiff:"+between);
 
 
+
+       // The start time is consumed here, so a second call without a new seventime does not
+       // report the same session again.
+       SPUtils.putData(context,"startTime",(long)0);
 
        // Every value is sent as a string, with study_status fixed at "0".
        Addlog(loader,class_id,course_lesson,client_type,startTime+"",nowTime+"",between+"","0");
